The preview and settings screens cannot tell how far a hollow-out frame render has got. The only signal is the blocking call returning, up to a minute later, so the UI cannot show progress or tell a half-finished render from a finished one. Callers need a way to ask, from any thread, what share of the current or most recent run's frames has been produced.

Every render goes through generateFramePics. It calls initParams, which resets sNameIndex to 0 and creates a fresh latch, and then waits on that latch. The shared callback advances sNameIndex for each non-null frame that is not interrupted. It opens the latch once sNameIndex reaches ANIM_NUM or the run is superseded. So sNameIndex already is the progress counter, but it is private and a plain int. It is written on whatever thread delivers frames and is only ever read inside the callback. Nothing outside the class can see how many of the ANIM_NUM frames exist.

I want to expose that counter as a percentage rather than as a raw count. ANIM_NUM is private and comes from the theme info. A percentage lets a caller drive a progress indicator without knowing the frame count. Returning the count would force the caller to also learn ANIM_NUM. A listener callback per frame would mean changing HollowOutListener, which other classes implement, so polling a static accessor fits the existing static API better. Because a UI thread will poll while the render thread increments, sNameIndex becomes volatile. Only the callback and initParams write it, and those writes belong to the same run, so the non-atomic increment is not a concern.

The value follows the existing lifecycle without any extra state. initParams already zeroes the counter at the start of each run, so a new render reads 0 immediately. A run that times out or is superseded leaves a value below 100, which matches generateFramePics treating a timeout as incomplete. The result is clamped at 100 in case more frames arrive than ANIM_NUM before the callback is detached. ANIM_NUM needs care because it is 0 when the theme info has no frame count. In that case the callback opens the latch on the first delivery, so I report 100 once any frame has been saved and 0 otherwise, and never divide by zero. I add a PERCENT_MAX constant of 100 next to the counter rather than repeating the literal.

Some examples, assuming the theme reports 60 frames. After 15 saved frames the accessor returns 15 * 100 / 60 = 25. After 60 it returns 100. After a 61st late frame it still returns 100. With ANIM_NUM 0 and one saved frame it returns 100. Today none of these values is observable at all. Preview runs (sIsSavePic false) count the same way, because the callback advances sNameIndex whether the frame is written or kept in TMP_BMP_LIST. Flushing kept frames through saveTmpBmpInList does not touch the counter.

Nothing existing changes behaviour. The callback, the latch and all the current public accessors stay as they are. A test should pin down four things: 0 right after a run starts, integer rounding down for partial counts, the clamp at 100, and the ANIM_NUM of 0 case returning 0 before and 100 after the first saved frame.

@@ -83,10 +83,15 @@
      */
     private static long sUsingBgTimeStamp;
     /**
+     * Upper bound of the value returned by getGenerationProgress.
+     */
+    private static final int PERCENT_MAX = 100;
+    /**
      * Number of frames saved in the current run; reset by initParams and compared with ANIM_NUM in
-     * the callback.
-     */
-    private static int sNameIndex;
+     * the callback. Volatile because getGenerationProgress reads it from other threads while the
+     * callback advances it.
+     */
+    private static volatile int sNameIndex;
     /**
      * Index of the temporary directory this run writes into; the run counts as superseded once a
      * larger index exists.
@@ -530,6 +535,25 @@
     }
 
     /**
+     * Share of the current or last run's frames that have been saved, as a percentage from 0 to
+     * 100. It drops back to 0 when a new run starts, stays below 100 for a run that timed out or
+     * was superseded, and reaches 100 once ANIM_NUM frames were saved. Without a frame count from
+     * the theme any saved frame counts as complete.
+     *
+     * @return progress of the frame render in percent
+     */
+    public static int getGenerationProgress() {
+        int saved = sNameIndex;
+        if (ANIM_NUM <= 0) {
+            return saved > 0 ? PERCENT_MAX : 0;
+        }
+        if (saved >= ANIM_NUM) {
+            return PERCENT_MAX;
+        }
+        return saved * PERCENT_MAX / ANIM_NUM;
+    }
+
+    /**
      * Generate a new lock screen wallpaper with hollowout clock style.
      *
      * @param isForceRunProcess
